Several values among the assistant's shared constants are written out more than once. The option order for Windows repeats the general option order in full just to add the .NET extensions, so a new or moved option has to be changed in both lists, and a miss gives Windows a different step order. The resource bundle package, the file separator and the way fixed lists are made read-only are repeated too. Please have each of these stated in one place. Every public constant must keep its name, type, contents and order, so nothing changes for callers.

The part that worries me most is DB_OPTIONS_FOR_WINDOWS. It spells out eleven options, although its own comment says it is the run order with the .NET extensions added. That relation exists only in the comment. Whoever adds an option to DB_OPTIONS or moves one there has to remember the second literal, and the compiler says nothing if they forget. The order is the order in which steps run, so a forgotten entry would probably surface as a step that is missing or misplaced on Windows only, which is an awkward place to discover it.

The other repetitions are smaller but of the same sort. STRING_RESOURCE and LABEL_RESOURCE both carry the full package of the resource bundles and differ only in the class name at the end. ADMIN_FOLDER_LOCATION_IN_VARS reads File.separator directly although FILE_SEPARATOR is declared just above it for that purpose. TDE_ALGORITHM_LIST and ORACLE_R_EXCLUDED_USERS each wrap Arrays.asList in Collections.unmodifiableList by hand. None of this is wrong today, but it is all the same fact stated twice, so I treat it as one cleanup.

For the options I derive the Windows array from DB_OPTIONS with a small private method, insertBefore, which copies the options into a list, finds a named neighbour and puts the extra option right in front of it. The declaration then says what the comment says: the general order, with NET_EXTENSIONS before SAMPLE_SCHEMA. I extend the comment to mention that position, because the position is now a deliberate rule and no longer something the reader has to spot by comparing two literals.

I considered two simpler forms. Appending NET_EXTENSIONS at the end would be shorter, but it would run after SAMPLE_SCHEMA, and the present order has it before. Inserting at a fixed index would give the right array now and silently the wrong one as soon as somebody adds an option earlier in DB_OPTIONS. Anchoring on SAMPLE_SCHEMA survives both additions and moves. Splitting the options into a shared head and a separate tail would also work, but it would make DB_OPTIONS itself harder to read, and that is the list people will actually maintain.

Concretely, DB_OPTIONS ends with APEX, DV, SAMPLE_SCHEMA. Today the Windows literal ends with APEX, DV, NET_EXTENSIONS, SAMPLE_SCHEMA. Under the new lines indexOf finds SAMPLE_SCHEMA, the add call puts NET_EXTENSIONS at that index, and SAMPLE_SCHEMA shifts one place back, which gives the same four at the end. Everything ahead of them now comes straight from DB_OPTIONS, so the leading entries have to match those of the old literal, JSERVER through OMS in that sequence. That is worth checking entry by entry once, and after that the question cannot arise again.

The edge case is an anchor that is not in the list. If somebody later drops SAMPLE_SCHEMA from DB_OPTIONS, indexOf returns -1 and the add call throws IndexOutOfBoundsException while the class initialises. I leave it that way on purpose. Falling back to the end of the list would hide a broken assumption about step order, whereas a failure at class initialisation shows up the first time anything touches one of the constants that is not a compile-time constant. The method comment states that the anchor has to be among the options.

Initialisation order matters here because these are static fields. DB_OPTIONS is declared directly above the Windows array, so it is already filled when insertBefore runs, and FILE_SEPARATOR likewise precedes the admin folder constant. Static methods can be called from field initialisers wherever they stand in the class, so both helpers can sit below the constructor. The result of insertBefore is a new array, so the two public constants remain separate objects as they are now, and a write to one of them would still not reach the other.

For the bundle names I add a private RESOURCE_PACKAGE with the trailing dot and concatenate the class names onto it. Since every part is a constant string, the results are still compile-time constants with the same text, so DBCreationModeUI and PDBSelectionUI ask for the same bundles as before. The cost is that a text search for a full bundle name no longer lands on this declaration. I accept that, because a search for the class name still does, and moving the bundles now means touching one line.

The two string lists go through unmodifiableListOf, which does exactly the wrapping that was written out twice. The declared type stays List<String>, the values stay in the same order, and an attempt to modify the list still throws UnsupportedOperationException. For example, ORACLE_R_EXCLUDED_USERS still yields SYS, SYSTEM, RQSYS, PYQSYS, and OracleROml4pyConfigValidator can keep passing it to removeAll. I keep the helper specific to strings because both users are string lists and a generic version would gain nothing.

A test should pin the derived values against literals and not against the helpers. The important one compares DB_OPTIONS_FOR_WINDOWS with all eleven options written out in order, and a second removes NET_EXTENSIONS from it and expects exactly DB_OPTIONS. Beyond that I would assert both full bundle names, the admin folder text built with File.separator, and that adding to either string list is refused. DBCAJobHelper returns one array or the other, so these checks cover what it hands on.

@@ -1,6 +1,7 @@
 package oracle.assistants.dbca.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,16 +17,19 @@
  */
 public class DBCAConstants {
 
+    /** Package of the resource bundles, with the trailing dot. */
+    private static final String RESOURCE_PACKAGE = "oracle.assistants.dbca.resource.";
+
     /** Resource bundle of the messages and step texts. */
-    public static final String STRING_RESOURCE = "oracle.assistants.dbca.resource.StringResourceBundle";
+    public static final String STRING_RESOURCE = RESOURCE_PACKAGE + "StringResourceBundle";
 
     /** Resource bundle of the dialog labels. */
-    public static final String LABEL_RESOURCE = "oracle.assistants.dbca.resource.DBCADialogLabelResID";
+    public static final String LABEL_RESOURCE = RESOURCE_PACKAGE + "DBCADialogLabelResID";
 
     public static final String FILE_SEPARATOR = File.separator;
 
     /** Admin folder of a database, written with the variable that the jobs replace. */
-    public static final String ADMIN_FOLDER_LOCATION_IN_VARS = "{ORACLE_BASE}" + File.separator + "admin";
+    public static final String ADMIN_FOLDER_LOCATION_IN_VARS = "{ORACLE_BASE}" + FILE_SEPARATOR + "admin";
 
     /** Fast recovery area size that counts as not chosen by the user. */
     public static final Size DEFAULT_FRA_SIZE_VALUE = new Size(2048, SizeUnitType.MB);
@@ -52,20 +56,17 @@
         DBOptionType.APEX, DBOptionType.DV, DBOptionType.SAMPLE_SCHEMA
     };
 
-    /** Options in run order on Windows, where the .NET extensions are added. */
-    public static final DBOptionType[] DB_OPTIONS_FOR_WINDOWS = {
-        DBOptionType.JSERVER, DBOptionType.ORACLE_TEXT, DBOptionType.XDB_PROTOCOLS,
-        DBOptionType.IMEDIA, DBOptionType.CWMLITE, DBOptionType.SPATIAL, DBOptionType.OMS,
-        DBOptionType.APEX, DBOptionType.DV, DBOptionType.NET_EXTENSIONS, DBOptionType.SAMPLE_SCHEMA
-    };
+    /** Options in run order on Windows, where the .NET extensions are added right before the sample schemas. */
+    public static final DBOptionType[] DB_OPTIONS_FOR_WINDOWS =
+        insertBefore(DB_OPTIONS, DBOptionType.SAMPLE_SCHEMA, DBOptionType.NET_EXTENSIONS);
 
     /** Encryption algorithms accepted for tablespace encryption. */
-    public static final List<String> TDE_ALGORITHM_LIST = Collections.unmodifiableList(Arrays.asList(
-        "AES128", "AES192", "AES256", "ARIA128", "ARIA192", "ARIA256", "SEED128", "GOST256", "3DES168"));
+    public static final List<String> TDE_ALGORITHM_LIST = unmodifiableListOf(
+        "AES128", "AES192", "AES256", "ARIA128", "ARIA192", "ARIA256", "SEED128", "GOST256", "3DES168");
 
     /** Accounts that cannot be chosen as the machine learning user. */
-    public static final List<String> ORACLE_R_EXCLUDED_USERS = Collections.unmodifiableList(Arrays.asList(
-        "SYS", "SYSTEM", "RQSYS", "PYQSYS"));
+    public static final List<String> ORACLE_R_EXCLUDED_USERS = unmodifiableListOf(
+        "SYS", "SYSTEM", "RQSYS", "PYQSYS");
 
     /** Reserved words of the SQL language, which cannot name a database object. */
     public static final String[] SQL_RESERVED_WORDS = {
@@ -90,4 +91,28 @@
 
     private DBCAConstants() {
     }
+
+    /**
+     * Returns a new array with the given options in their order and one more option among them.
+     *
+     * @param options options in run order, left as they are
+     * @param next option that comes right after the added one; has to be among the options
+     * @param added option to put in
+     * @return all options in run order
+     */
+    private static DBOptionType[] insertBefore(DBOptionType[] options, DBOptionType next, DBOptionType added) {
+        List<DBOptionType> result = new ArrayList<>(Arrays.asList(options));
+        result.add(result.indexOf(next), added);
+        return result.toArray(new DBOptionType[result.size()]);
+    }
+
+    /**
+     * Returns a list of the given values that callers cannot change.
+     *
+     * @param values values in the order of the list
+     * @return unmodifiable list of the values
+     */
+    private static List<String> unmodifiableListOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
